Tenant binding, common flag and config source each document a default code, but a config detail that never had them set returns null, so every consumer must repeat those defaults. Let consumers read each code with its documented default applied, leaving the stored values and serialized response unchanged.

The annotations on bindObjType, commonFlag and configSource each name a default: 1 for a tenant binding, 0 for not common, 0 for the rule center. Nothing applies them. The fields are boxed Integers with no initial value, and the comment above bindObjType already says a new instance does not carry the default until a caller sets one. The rule exists only as annotation text, so a consumer that wants it has to copy the number, and one that compares the getter result with an int fails on unboxing null.

The obvious alternative is to initialise the fields. I avoid that because it changes what a fresh instance holds: getters would stop returning null, generated equality would shift, and a sender would start emitting values it never set. It would also erase the difference between unset and explicitly default, and an explicit null could still get through. Reading with a fallback keeps the state as it is. The three methods are bindObjTypeOrDefault, commonFlagOrDefault and configSourceOrDefault. I keep get and is out of the names on purpose, since this is a response object and bean-style serializers such as fastjson would otherwise pick them up as extra properties.

On a new BizConfigDetail, getBindObjType() gives null today and still does; bindObjTypeOrDefault() gives 1, and the other two give 0. With bindObjType set to 2, both the getter and the new method give 2. Only null triggers the fallback, so an undocumented code such as 7 passes through untouched instead of being hidden. Returning a primitive int is safe because the fallback is never null.

The header comment claims the class has no hand-written logic, which stops being true, so it needs rewording. Existing callers, including the rule center API that returns lists of this type, need no change. A test should pin the three defaults on an empty instance, an explicit non-default value for each code, and that the plain getters still return null and the serialized JSON gains no new keys.

@@ -1,8 +1,8 @@
 /*
  * Holds one business configuration record for a response: who configured it, the object it is
  * bound to, its bill type, scope, source, group, condition and JSON content. Lombok @Data
- * generates the getters, setters, equals, hashCode and toString, so the class has no hand-written
- * logic.
+ * generates the getters, setters, equals, hashCode and toString; the only hand-written methods
+ * read a code and fall back to its documented default when it is unset.
  */
 package com.calnelor.ant.coop.rule.center.client.data.cc.response;
 
@@ -37,6 +37,12 @@
      */
     @ApiModelProperty(value = "关联对象类型;1-租户(默认) 2-企业")
     private Integer bindObjType;
+
+    /** Returns bindObjType, or 1 (tenant) when unset; not named as a getter to stay out of the JSON. */
+    public int bindObjTypeOrDefault() {
+        return bindObjType == null ? 1 : bindObjType;
+    }
+
     @ApiModelProperty(value = "单据类型ID")
     private String billTypeId;
     @ApiModelProperty(value = "适用范围;0-通用 1-限定条件")
@@ -44,8 +50,18 @@
     @ApiModelProperty(value = "通用配置标记;0-否(默认) 1-是")
     private Integer commonFlag;
 
+    /** Returns commonFlag, or 0 (not common) when unset; not named as a getter to stay out of the JSON. */
+    public int commonFlagOrDefault() {
+        return commonFlag == null ? 0 : commonFlag;
+    }
+
     @ApiModelProperty(value = "配置来源;0-规则中心(默认) 1-业务")
     private Integer configSource;
+
+    /** Returns configSource, or 0 (rule center) when unset; not named as a getter to stay out of the JSON. */
+    public int configSourceOrDefault() {
+        return configSource == null ? 0 : configSource;
+    }
 
     @ApiModelProperty(value = "父配置ID")
     private String parentConfigId;
